Each dashboard item's title and icon are chosen by a single long else-if chain of about twenty near-identical branches. The chain compares strings one after another and sits apart from the list that decides the order. Adding or changing an item means editing that chain carefully, and it is hard to see at a glance which ID gets which title and icon. I want each ID's title and icon defined once, in one readable place. The dashboard output must stay exactly as it is today: the same items, the same order, and the same title and icon pairs.

Today getDashBorditemList works in two stages. It first builds finalResultArray: My Journey, then every ID from desiredArrayList that also appears in the server list (with E-Store, Videos and Risk Assessment always appended), then the SFL link. It then walks finalResultArray and fills mDashBordItemArray and mDashBordImageArray. For each slot it tests the ID against twenty-one constants in turn, with equalsIgnoreCase, until a branch matches. Each branch sets a DashboardActivity title and an R.drawable icon.

The weakness is in the second stage. The pairing of ID, title and icon is the real content of this class, but it is spread over roughly a hundred lines of branches that all look the same. A slip in one branch would go unnoticed, such as pairing a title with the wrong icon or testing the wrong constant. The chain also carries branches for FITBIT_CHALLENGE, ONLINE_SEMINAR, VITMAMINS_N_SUPPLEMETS and WEIGHT_LOSS_SURGERY. Those IDs are not in desiredArrayList, so they can never reach finalResultArray. Nothing in the chain tells a reader that these branches are dormant and the others live.

I want to turn the chain into data. I will add a small private static nested class, DashbordEntry, holding a title and an int icon. A private static buildCatalogue method will fill a HashMap from ID to entry, one addEntry call per ID. The fill loop then becomes a single lookup per slot, copying entry.title and entry.image into the two arrays. The title-and-icon pairing for every ID then reads as a table, one ID per call, in the same order the branches had.

One alternative the code suggests is turning the public String constants into an enum that carries its title and icon. I reject it. Other activities use these constants directly as menu IDs, for example mMenuID = DashbordItems.MAKE_AN_APPOINTMENT and commonPost.supportGroup("55", DashbordItems.FAQS). Those calls need Strings. The constants stay exactly as they are, and the table simply keys on them.

A second option is a static final map filled once when the class loads. That would be tidier, but the titles come from fields on DashboardActivity such as List_My_Journey and List_E_Store. These are probably plain static Strings that could be set or changed at runtime, for example from resources. Today those fields are read at the moment getDashBorditemList runs. A static map would capture them once, possibly earlier, and could show stale titles.

So buildCatalogue runs on every call, just before the arrays are filled. Nothing runs between building the map and filling the arrays, so the titles read are the same values the branches would have read. The cost is a couple of dozen small objects per dashboard build. That is negligible next to the ArrayList the method already builds each time.

Matching changes from equalsIgnoreCase to HashMap.get, so I checked that the two agree. The keys looked up in the fill loop always come from finalResultArray. That list holds only MY_JOURNEY, SFL_LINK and values taken from desiredArrayList, never the server's own strings. Those values are the same constant Strings used as map keys, so an exact lookup finds exactly what the case-insensitive chain found.

The server-side matching loop, which compares serverItems2 with equalsIgnoreCase, stays as it is. It is the only place where the server's spelling matters, and this task is not about which items are chosen.

I also keep the dormant entries. The catalogue gets entries for FITBIT_CHALLENGE, ONLINE_SEMINAR, VITMAMINS_N_SUPPLEMETS and WEIGHT_LOSS_SURGERY with the same titles and icons their branches had. They remain unreachable, because desiredArrayList is untouched, but dropping them would throw away known pairings. That is not what this task is about. SUPPORT_GROUP had no branch, so it gets no entry; I will not invent a title or icon for it.

The chain had an implicit fallback: if no branch matched, the slot stayed null in both arrays. I keep that with an explicit null check on the lookup, so an ID without an entry leaves both slots null as before. Every ID that can reach finalResultArray has an entry, so this only guards future additions to desiredArrayList that forget the catalogue.

The Integer[] image array now receives boxed values of entry.image. The numbers are the same R.drawable constants, and the only caller takes the array through getDashBordimages, so nothing changes for it.

Two examples show the output stays the same. With serverItems {"9","1"}, finalResultArray is 100, 1, 102, 9, 103, 104, 105 under both the old and the new code. The old chain gives titles List_My_Journey, List_Contact_Doctor, List_E_Store, List_Recipes, List_Videos, List_Risk_Assesmemnt and List_SFL_LINK, with icons home_my_journey, home_contact, home_e_store, home_recipes, home_videos, home_risk and home_download. The catalogue lookup yields exactly those pairs in the same slots.

With an empty server list, both versions produce 100, 102, 103, 104, 105. The titles are List_My_Journey, List_E_Store, List_Videos, List_Risk_Assesmemnt and List_SFL_LINK, with the matching icons.

Some comments need mending. The comment before the fill loop promises "a branch below" for each reachable ID; it should now say each such ID has a catalogue entry. The new helpers get short javadoc comments in the file's style. The header and field comments still describe the behaviour accurately, so they stay.

A test should pin the current contract. It should cover the title and icon arrays for an empty server list, for {"9","1"}, and for a list with duplicates or with 102 sent explicitly. It should check that the two arrays have equal length and that, at every index, the icon is the one that belonged with that title before. It should also check that sending "5", "8", "10" or "101" still adds nothing, which confirms the dormant entries stay dormant.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DashbordItems {
 
@@ -54,6 +55,67 @@
 	private DashbordItems() {
 	}
 
+	/**
+	 * Title and icon for every dashboard ID this class knows, keyed by ID. Built on each call so
+	 * the titles are read from DashboardActivity when the dashboard is built. IDs missing from
+	 * the order in getDashBorditemList are kept here but never reach the result.
+	 */
+	private static HashMap<String, DashbordEntry> buildCatalogue() {
+		HashMap<String, DashbordEntry> catalogue = new HashMap<String, DashbordEntry>();
+
+		addEntry(catalogue, MY_JOURNEY, DashboardActivity.List_My_Journey,
+				R.drawable.home_my_journey);
+		addEntry(catalogue, FITBIT_CHALLENGE,
+				DashboardActivity.List_Fitbit_Challenge, R.drawable.fitbit_logo);
+		addEntry(catalogue, CONTACT, DashboardActivity.List_Contact_Doctor,
+				R.drawable.home_contact);
+		addEntry(catalogue, OUR_SURGEONS, DashboardActivity.List_Our_Physicians,
+				R.drawable.home_surgeons);
+		addEntry(catalogue, CALENDAR, DashboardActivity.List_Calendar,
+				R.drawable.home_calendar);
+		addEntry(catalogue, ONLINE_SEMINAR,
+				DashboardActivity.List_Online_Seminar, R.drawable.home_seminar);
+		addEntry(catalogue, MAKE_AN_APPOINTMENT,
+				DashboardActivity.List_Make_An_Appointment,
+				R.drawable.home_appointment);
+		addEntry(catalogue, VITMAMINS_N_SUPPLEMETS,
+				DashboardActivity.List_Vitamins_Supplements,
+				R.drawable.home_vitamins);
+		addEntry(catalogue, ASK_OUR_DIETICIAN,
+				DashboardActivity.List_Ask_Dietitian, R.drawable.home_dietitian);
+		addEntry(catalogue, RECIPES, DashboardActivity.List_Recipes,
+				R.drawable.home_recipes);
+		addEntry(catalogue, WEIGHT_LOSS_SURGERY,
+				DashboardActivity.List_Weight_Loss_Surgery, R.drawable.home_weight);
+		addEntry(catalogue, DISCHARGE_PAPERWORK,
+				DashboardActivity.List_Discharge_Instructions,
+				R.drawable.home_discharge_ins);
+		addEntry(catalogue, PRE_OP_DIET,
+				DashboardActivity.List_Perioperative_Diet, R.drawable.home_peri_op);
+		addEntry(catalogue, BEFORE_N_AFTER, DashboardActivity.List_Before_After,
+				R.drawable.home_before_after);
+		addEntry(catalogue, MAP, DashboardActivity.List_Map, R.drawable.home_map);
+		addEntry(catalogue, FAQS, DashboardActivity.List_FAQs,
+				R.drawable.home_faqs);
+		addEntry(catalogue, ABOUT_US, DashboardActivity.List_About_Us,
+				R.drawable.home_about);
+		addEntry(catalogue, E_STORE, DashboardActivity.List_E_Store,
+				R.drawable.home_e_store);
+		addEntry(catalogue, VIDEOS, DashboardActivity.List_Videos,
+				R.drawable.home_videos);
+		addEntry(catalogue, RISK_ASSESMENT,
+				DashboardActivity.List_Risk_Assesmemnt, R.drawable.home_risk);
+		addEntry(catalogue, SFL_LINK, DashboardActivity.List_SFL_LINK,
+				R.drawable.home_download);
+
+		return catalogue;
+	}
+
+	private static void addEntry(HashMap<String, DashbordEntry> catalogue,
+			String id, String title, int image) {
+		catalogue.put(id, new DashbordEntry(title, image));
+	}
+
 	public static DashbordItems getDashbordItems() {
 		if (dashBordItems == null) {
 			dashBordItems = new DashbordItems();
@@ -128,104 +190,20 @@
 
 		finalResultArray.add(SFL_LINK);
 
-		// Each ID that can reach the result has a branch below, so every title and icon slot is
-		// filled.
+		// Each ID that can reach the result has a catalogue entry, so every title and icon slot
+		// is filled. The result only holds the constants themselves, so an exact lookup finds the
+		// same entry a case-insensitive comparison would.
+		HashMap<String, DashbordEntry> catalogue = buildCatalogue();
 		String[] mDashBordItemArray = new String[finalResultArray.size()];
 		mDashBordImageArray = new Integer[finalResultArray.size()];
 
 		for (int i = 0; i < finalResultArray.size(); i++) {
 			Log.d("", finalResultArray.get(i) + "");
 
-			if (finalResultArray.get(i).equalsIgnoreCase(MY_JOURNEY)) {
-				mDashBordItemArray[i] = DashboardActivity.List_My_Journey;
-				mDashBordImageArray[i] = R.drawable.home_my_journey;
-
-			} else if (finalResultArray.get(i)
-					.equalsIgnoreCase(FITBIT_CHALLENGE)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Fitbit_Challenge;
-				mDashBordImageArray[i] = R.drawable.fitbit_logo;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(CONTACT)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Contact_Doctor;
-				mDashBordImageArray[i] = R.drawable.home_contact;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(OUR_SURGEONS)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Our_Physicians;
-				mDashBordImageArray[i] = R.drawable.home_surgeons;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(CALENDAR)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Calendar;
-				mDashBordImageArray[i] = R.drawable.home_calendar;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(ONLINE_SEMINAR)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Online_Seminar;
-				mDashBordImageArray[i] = R.drawable.home_seminar;
-
-			} else if (finalResultArray.get(i)
-					.equalsIgnoreCase(MAKE_AN_APPOINTMENT)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Make_An_Appointment;
-				mDashBordImageArray[i] = R.drawable.home_appointment;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(
-					VITMAMINS_N_SUPPLEMETS)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Vitamins_Supplements;
-				mDashBordImageArray[i] = R.drawable.home_vitamins;
-
-			} else if (finalResultArray.get(i)
-					.equalsIgnoreCase(ASK_OUR_DIETICIAN)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Ask_Dietitian;
-				mDashBordImageArray[i] = R.drawable.home_dietitian;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(RECIPES)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Recipes;
-				mDashBordImageArray[i] = R.drawable.home_recipes;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(
-					WEIGHT_LOSS_SURGERY)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Weight_Loss_Surgery;
-				mDashBordImageArray[i] = R.drawable.home_weight;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(
-					DISCHARGE_PAPERWORK)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Discharge_Instructions;
-				mDashBordImageArray[i] = R.drawable.home_discharge_ins;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(PRE_OP_DIET)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Perioperative_Diet;
-				mDashBordImageArray[i] = R.drawable.home_peri_op;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(BEFORE_N_AFTER)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Before_After;
-				mDashBordImageArray[i] = R.drawable.home_before_after;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(MAP)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Map;
-				mDashBordImageArray[i] = R.drawable.home_map;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(FAQS)) {
-				mDashBordItemArray[i] = DashboardActivity.List_FAQs;
-				mDashBordImageArray[i] = R.drawable.home_faqs;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(ABOUT_US)) {
-				mDashBordItemArray[i] = DashboardActivity.List_About_Us;
-				mDashBordImageArray[i] = R.drawable.home_about;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(E_STORE)) {
-				mDashBordItemArray[i] = DashboardActivity.List_E_Store;
-				mDashBordImageArray[i] = R.drawable.home_e_store;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(VIDEOS)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Videos;
-				mDashBordImageArray[i] = R.drawable.home_videos;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(RISK_ASSESMENT)) {
-				mDashBordItemArray[i] = DashboardActivity.List_Risk_Assesmemnt;
-				mDashBordImageArray[i] = R.drawable.home_risk;
-
-			} else if (finalResultArray.get(i).equalsIgnoreCase(SFL_LINK)) {
-				mDashBordItemArray[i] = DashboardActivity.List_SFL_LINK;
-				mDashBordImageArray[i] = R.drawable.home_download;
-
+			DashbordEntry entry = catalogue.get(finalResultArray.get(i));
+			if (entry != null) {
+				mDashBordItemArray[i] = entry.title;
+				mDashBordImageArray[i] = entry.image;
 			}
 		}
 		return mDashBordItemArray;
@@ -239,4 +217,17 @@
 	public Integer[] getDashBordimages() {
 		return mDashBordImageArray;
 	}
+
+	/**
+	 * Title and icon shown on the dashboard for one item ID.
+	 */
+	private static final class DashbordEntry {
+		final String title;
+		final int image;
+
+		DashbordEntry(String title, int image) {
+			this.title = title;
+			this.image = image;
+		}
+	}
 }
